The click listener that opens Info4Activity always starts it with request code 1002. If AgreementActivity opens that screen from more than one view, it gets the same code back each time and cannot tell from the code which view the result belongs to. Let whoever creates the listener choose the request code, and reject negative codes up front. Existing uses must keep getting 1002.

At present onClick calls content.startActivityForResult(intent, 1002), and the only thing the Info4ClickListener constructor accepts is the AgreementActivity. The number that comes back in onActivityResult is therefore fixed inside the listener. If the activity attaches two of these listeners to two views, both launches report 1002. The host then has to remember separately which view was clicked, although the request code exists for exactly that purpose.

I make the code a second constructor parameter, requestCode, with a default of 1002. A setter would also work, but it would let the code change between clicks, and nothing here needs that. A subclass that overrides the number would be heavy for a single Int. Deriving the code from the view's id is tempting, but it would change the result for existing users, and view ids are poor request codes because they can be very large. The default lives in the companion as DEFAULT_REQUEST_CODE, so the activity can compare against a name if it wants to. The class may also be constructed from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor. That keeps a real one-argument constructor available alongside the new one.

Negative values need a decision. Android only delivers a result when the request code is zero or greater. With a negative code the screen would still open, but onActivityResult would never be called for it, which is hard to trace back to the listener. I therefore check the value with require in an init block, so the mistake surfaces where the listener is created and not as a missing result after a click. Zero is a valid code and stays allowed. I set no upper bound: some support library activities accept only the lower 16 bits, but whether AgreementActivity extends one of them still has to be checked, and such a class raises its own error anyway.

Some concrete values show the difference. Info4ClickListener(content) launches with 1002 under the present lines and still does so with the new ones. Info4ClickListener(content, 1003) does not compile today; afterwards a click passes 1003 to startActivityForResult. Info4ClickListener(content, -1) will throw an IllegalArgumentException whose message contains -1, before any click can happen. The intent, its extras and the counter update after the launch are the same in every accepted case.

The comment at the top states that the request code is 1002, which is no longer always true, so it has to describe 1002 as the default. A test should pin down three things: the one-argument constructor still launches with 1002, an explicit code such as 1003 reaches startActivityForResult unchanged, and -1 is rejected at construction while 0 is accepted. Whether the host's onActivityResult needs a new branch depends on the codes it later chooses; with the default it needs none.

@@ -1,5 +1,6 @@
 /*
- * Opens Info4Activity with request code 1002 on any click, without the checkbox handling of
+ * Opens Info4Activity on any click, without the checkbox handling of Info4CheckClickListener. The
+ * request code is 1002 unless the constructor is given another one. For the checkbox variant see
  * Info4CheckClickListener. The extra key comes from decodeString, which slices charData using
  * fixed arguments. It then passes the slice through up to four transforms, each switched on by one
  * argument. The companion counters are shared by all instances.
@@ -9,7 +10,21 @@
 import android.content.Intent
 import android.view.View
 
-internal class Info4ClickListener(private val content: AgreementActivity) : View.OnClickListener {
+/**
+ * @param content the activity that starts Info4Activity and receives its result
+ * @param requestCode the code that content gets back in onActivityResult. Pass different codes to
+ * tell apart several views that open the same screen. It must not be negative, because Android
+ * delivers no result for a negative code.
+ */
+internal class Info4ClickListener @JvmOverloads constructor(
+    private val content: AgreementActivity,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : View.OnClickListener {
+
+    init {
+        // Fail here instead of silently losing the result after a click.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
 
     override fun onClick(view: View?) {
         content.viewClickable(view)
@@ -19,12 +34,15 @@
         intent.putExtra(decodeString(intArrayOf(0, 3, 0, 0), false, byteArrayOf(1, 1, 0)).intern(),
             ProvideInfoConstants.ZENNENIA_SAMSUNG_PROVIDE_INFO4)
         intent.putExtra(IntentKeys.ACTION, IntentKeys.PROVIDE_INFO)
-        content.startActivityForResult(intent, 1002)
+        content.startActivityForResult(intent, requestCode)
         val localStateA: Int = stateA + 33
         stateB = localStateA % 128
     }
 
     companion object {
+        // Request code used when the constructor is given none
+        const val DEFAULT_REQUEST_CODE: Int = 1002
+
         // Rolling counters that select the decoding branches
         private var stateA: Int = 0
         private var stateB: Int = 1
